The screen contract for maintenance inquiries misdescribes some of what its callbacks deliver. The two strings of the mutex template callback are declared as a tip and a type, while the activity receives them as a start and an end time. The image token callback is commented as showing a sync result, its flag is named differently from the activity's, and the second task detail argument has no telling name. Make the contract state what each argument is and the order of the two times, so nobody passes or reads the wrong value. Signatures, callers and runtime behaviour must stay as they are.

The clearest fault is in `showMutexTemplateContent`. The contract declares it with a list followed by two strings called `tips` and `type`. `MaintainInquiryActivity` implements the same callback with `mStartTime` and `mEndTime`, and its own `getMutexTemplate` takes a start time and an end time. So the strings are the time range that was checked, and the contract says something else about both. The contract is the place people read first when they write the calling side, which makes this more than an untidy name.

The types give no protection. Both arguments are `String`, so a caller who trusts the declaration can pass a message and a kind of result, or pass the two times in reverse, and everything still compiles. Take a check from 08:00 to 10:00, with values I pick only for illustration. A correct call passes "08:00" and then "10:00". Read through the present declaration, "08:00" is a tip to display and "10:00" is a type. Read through the new one, "08:00" is `startTime` and "10:00" is `endTime`. The values that reach the activity are identical in both cases; what changes is whether the declaration describes them truthfully.

The image token callback has the same kind of fault in its comment. The line above `showImgTokenContent` says that it shows the sync result, word for word the comment that stands above `showSyncContent`. The first parameter is an `ImgToken`, so the comment is wrong; it was probably copied from the method before it. The name of the boolean also disagrees with the activity, which calls it `isSyncServiceUrl`. For a call with `true`, the present name suggests that something is to be shown, while the activity's name says the flag is about syncing the service url. I take over the activity's name, since that is the side that acts on the value.

The third case is `showTaskDetailContent`, whose arguments are `data` and `data2`. Here the types differ, so they cannot be swapped by accident, but `data2` reads like a second result. The activity calls it `currentTaskBean`, and the presenter's `getTaskDownDetail3` and `putSyncTaskDetail3` both accept a `TaskMainBean` under that name. The presenter probably hands that object through to the callback unchanged, though its body still has to be checked before relying on that. Using the same name on the contract makes the path of the value recognisable, and a short comment says that it is the task the detail belongs to.

I consider a stronger remedy for the two times, namely a small range type in place of two strings. That would make a swap impossible, but it changes the method's signature, and the activity's override would stop compiling. The same objection applies to reordering parameters or renaming the callback. An added overload would leave two ways to report one result and would force the activity to implement another method. Correcting the declaration solves the actual problem, which is that it misinforms, and asks nothing of the existing implementers.

Renaming parameters is safe here because Java identifies a method by its name and parameter types. The activity's override keeps matching although it uses its own names, and positional calls are unaffected. I keep the argument order, the return types and the method names exactly as they stand. There is therefore no runtime difference to expect, and I do not want to claim one: if some caller already passes the times in the wrong order, this does not repair that call, it only makes the mistake plain to whoever compares it with the contract.

The request side needs a word as well. `getMutexTemplate` on the model takes a token and a map and emits a raw `ResponseBody`. Nothing in that return type carries the start and end time, so whoever reports the result to the view has to supply them separately. Its comment today only contrasts it with the calls that need a task id. I add that the times go on to the view callback, start first, so the order is stated at both ends. I also add a sentence to the header comment, because its present last lines speak only of what the model calls return and leave out the values handed back with a result.

In the comments I keep to what the types and the activity's names support. The meaning of `isSyncServiceUrl` is the least certain: I read it as whether the service url is synced with the token, which is probably right but worth confirming against the activity's body. For the mutex callback I keep the sense of the present comment, that it shows whether there are duplicates, and add the time range to it. An empty list needs no special promise, since nothing here says how the screen treats it.

A test of the interface itself would have nothing to execute, so compilation of the activity and the presenter against it is the main check. What would be worth pinning down is the presenter: given a mutex check from "08:00" to "10:00", a mocked view should receive "08:00" as the second argument and "10:00" as the third. A similar test could confirm that the `TaskMainBean` given to `getTaskDownDetail3` is the same instance that arrives in `showTaskDetailContent`. Both would guard the order and the identity that the contract now spells out.

@@ -3,6 +3,10 @@
  * updates and syncs tasks by long id, queries task status, checks mutually exclusive templates and
  * changes task time. getTask and putTask return a typed TaskMainBean and getTasAllStatus returns a
  * TaskBean. The other four calls return a raw ResponseBody, which the caller must parse.
+ *
+ * Two View callbacks hand back what was asked for along with the result: showTaskDetailContent
+ * carries the task the detail belongs to, and showMutexTemplateContent carries the start and end
+ * time of the range that was checked, in that order.
  */
 package com.pelmelio.ops.mvp.contract;
 
@@ -42,16 +46,37 @@
 
         void showCurrentTimeError();
 
-        void showTaskDetailContent(SyncTaskBackBean data, TaskMainBean data2);
+        /**
+         * Shows the detail of one task together with the task it belongs to.
+         *
+         * @param data            the detail that came back
+         * @param currentTaskBean the task the detail was asked for, not a second result
+         */
+        void showTaskDetailContent(SyncTaskBackBean data, TaskMainBean currentTaskBean);
 
         //显示同步结果
         void showSyncContent(SyncTaskBackBean data);
 
-        //显示同步结果
-        void showImgTokenContent(ImgToken token, boolean showqiniu);
+        /**
+         * Delivers an image token. This is not a sync result; that one goes to
+         * {@link #showSyncContent(SyncTaskBackBean)}.
+         *
+         * @param token            the image token
+         * @param isSyncServiceUrl whether the service url is synced with this token
+         */
+        void showImgTokenContent(ImgToken token, boolean isSyncServiceUrl);
 
-        //显示是否重复的结果
-        void showMutexTemplateContent(List<ResultMutexTemplateBean> data,String tips,String type);
+        /**
+         * Shows whether there are duplicate templates in the time range that was checked.
+         *
+         * Both times are plain strings, so the compiler does not notice when they are swapped:
+         * the start always comes first.
+         *
+         * @param data      the templates the check returned
+         * @param startTime start of the checked range, not a text to display
+         * @param endTime   end of the checked range, not a kind of result
+         */
+        void showMutexTemplateContent(List<ResultMutexTemplateBean> data, String startTime, String endTime);
 
 
         void showTaskFlashContent();
@@ -79,6 +104,10 @@
         /**
          * Takes only a token and a parameter map, unlike the neighbouring calls that also need a
          * task id.
+         *
+         * The returned type does not carry the time range that was checked. Whoever reports the
+         * parsed result to {@link View#showMutexTemplateContent(List, String, String)} has to
+         * supply the start time and the end time as well, in that order.
          */
         Observable<ResponseBody> getMutexTemplate(String token, Map<String, Object>map);
 
